Publishing a post covers exactly one chat today. Sending the same post, with the same optional schedule time, to several chats means a separate run per chat, and the caller has to track which ones succeeded. We want one run to accept a list of chats and publish to each in order. It should report an outcome per chat: the parsed message or the failure. One failing chat must not stop the others, a chat listed twice should get the post once, and cancellation should still end the run. Single-chat publishing must behave as it does now.

SendScheduledPostCoroutine holds one chatId next to postData and scheduledAt, and invokeSuspend reads that one field, checks it and builds a body for it. Nothing in the object can stand for a second destination. Someone who wants the same announcement in three chats has to construct and run three of these, although the layout, the metadata, the text and the schedule time are identical each time. The only thing that varies is the chat id.

The harder part of doing this outside is the bookkeeping. If the second of three runs throws, the first chat already has the post and the third does not, and a naive loop loses that fact along with the exception. Sending everything again would then post twice in the first chat. So the feature is more than a loop: it has to give back an outcome for every chat, and that decides the shape of the result.

I add a second public constructor that takes a List of chat ids in the position where the existing one takes a String. The existing constructor keeps its signature and sets chatIds to null, and that null is what marks a single-chat instance. I prefer this to turning the single case into a list of one, because a single run must go on returning the bare parsed message and throwing its failure directly. Wrapping it would change what present callers receive. The one source-level catch is a call that passes a bare null literal as the chat id, which would become ambiguous; that value is rejected by the parameter check anyway, so I expect no such call.

Inside, the work for one chat moves into publishTo, which takes the chat id as a parameter instead of copying it from the field. It keeps its own try, so the statements that build the body stay where they are and in the same order. invokeSuspend shrinks to the error check on its argument and a choice between publishTo(this.chatId) and publishToAll. I also consider creating a child coroutine per chat and calling its invokeSuspend, but that needs a made-up continuation for each child and hides a plain loop behind coroutine machinery.

publishToAll goes through the chats one after another and collects a ChatResult for each. That small class has the chat id, the message and the error. The message is typed as Object, since invokeSuspend already returns Object and callers probably cast the parsed message themselves. I stay sequential on purpose: the present work is a straight run of statements, the order of results then follows the order of the list, and there is no partial state to guard between threads.

Which failures to keep per chat needs a decision. Catching only ApiException would let a network error on the third chat throw away the knowledge that the first two have the post, which is the very loss I want to prevent. So any Exception is recorded against its chat and the loop continues. An Error is not caught there and still ends the run, since it says something about the process and not about a chat.

Cancellation is the exception to that rule. A CancellationException or an InterruptedException means the caller no longer wants the work, so recording it as one chat's failure and then posting to the next chat would be wrong. Both are passed on through rethrow, and the outcomes gathered so far are lost in that case. This only reacts when such an exception comes out of a chat's publishing; I add no separate check between chats.

Take the list "c1", "c2", "c1", where publishing to "c2" fails with an ApiException. Under the present lines there is no way to pass it; the nearest thing is three instances, where the third posts again in "c1" and the second throws. Under the new lines the constructor reduces the list to "c1", "c2", and the result has two entries: "c1" with its message and a null error, then "c2" with a null message and the ApiException. For a single chat id "c1", both the present and the new lines give the parsed message itself, not a ChatResult.

The duplicates are dropped by copying through a LinkedHashSet, which keeps the first position of each id. The copy also means that a caller who changes its list after construction does not affect the run. An empty list gives an empty result without touching the API client. A null entry inside the list reaches the same Intrinsics.checkParameter call as a null single id, so its exception should be recorded for that entry while the rest proceed.

Two other places have to follow. create builds the instance that actually runs, so it must carry the list; if it kept passing only this.chatId, a list instance would be recreated with a null chat id and fail. The header comment says that the caller gets the parsed message, so it needs a sentence about the list case as well.

Tests should pin the single-chat result and its thrown failure first, then a list where the middle chat fails and the last still gets the post. I would add a repeated id, an empty list, and a cancellation on the first chat after which no second request goes out. The list tests should run through create and not only call invokeSuspend directly, because that is where the list could get lost. A timeout deserves care by whoever reads the results: it is recorded as an error, yet the server may have accepted the post, so an automatic resend is not safe on that basis.

@@ -3,10 +3,17 @@
  * parsed message. postData carries the layout, the metadata and optional text, and scheduledAt is
  * optional. invoke creates a fresh instance and returns invokeSuspend's result directly, so the
  * caller gets the parsed message rather than Unit.
+ *
+ * Built with a list of chats instead of one, it publishes the post to each chat in turn and the
+ * caller gets a list with one ChatResult per chat.
  */
 package app.ui;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -32,6 +39,23 @@
     public final String scheduledAt;
     public final ValueTriple postData;
     public final String chatId;
+    // Null when the post goes to the single chatId.
+    public final List<String> chatIds;
+
+    /**
+     * The outcome for one chat of a list: the parsed message, or the error that prevented it.
+     */
+    public static final class ChatResult {
+        public final String chatId;
+        public final Object message;
+        public final Exception error;
+
+        ChatResult(String chatId, Object message, Exception error) {
+            this.chatId = chatId;
+            this.message = message;
+            this.error = error;
+        }
+    }
 
     /**
      * The first string is the chat id and the second is the schedule time, in that order.
@@ -42,6 +66,19 @@
         this.chatId = str;
         this.postData = postData;
         this.scheduledAt = str2;
+        this.chatIds = null;
+    }
+
+    /**
+     * Publishes the same post to every chat of the list; a chat listed twice gets it once.
+     */
+    public SendScheduledPostCoroutine(App app_client, List<String> chatIds, ValueTriple postData, String scheduledAt, Continuation continuation) {
+        super(2, continuation);
+        this.app_client = app_client;
+        this.chatId = null;
+        this.postData = postData;
+        this.scheduledAt = scheduledAt;
+        this.chatIds = new ArrayList<>(new LinkedHashSet<>(chatIds));
     }
 
     @Override
@@ -51,6 +88,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (this.chatIds != null) {
+            return new SendScheduledPostCoroutine(this.app_client, this.chatIds, this.postData, this.scheduledAt, continuation);
+        }
         return new SendScheduledPostCoroutine(this.app_client, this.chatId, this.postData, this.scheduledAt, continuation);
     }
 
@@ -59,11 +99,36 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppHelpers.throwIfError(obj);
+            return this.chatIds == null ? publishTo(this.chatId) : publishToAll();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // One chat's failure is kept in its result, so the remaining chats still get the post and the
+    // caller learns which ones already have it.
+    private List<ChatResult> publishToAll() {
+        List<ChatResult> results = new ArrayList<>();
+        for (String id : this.chatIds) {
+            try {
+                results.add(new ChatResult(id, publishTo(id), null));
+            } catch (Exception e) {
+                // Cancellation is not a failure of the chat and ends the whole run.
+                if (e instanceof CancellationException || e instanceof InterruptedException) {
+                    throw rethrow(e);
+                }
+                results.add(new ChatResult(id, null, e));
+            }
+        }
+        return results;
+    }
+
+    private Object publishTo(String chatId) {
+        try {
             ApiClient api = this.app_client.getApi();
             String layout = (String) this.postData.first;
             JSONObject metadata = (JSONObject) this.postData.second;
             api.getClass();
-            String chatId = this.chatId;
             Intrinsics.checkParameter("chatId", chatId);
             JSONObject body = new JSONObject().put("postLayout", layout).put("postMetadata", metadata);
             String str = (String) this.postData.third;
